The share dialog tells the caller which button was tapped, but closing it with the close icon or the back key reports nothing. A caller therefore cannot tell "closed without choosing" apart from "still open", for example to restore state or record that sharing was skipped. Callers should be able to opt in to a distinct "closed" report. Existing callers should keep today's silent behaviour.

Today the dialog has four exits. The primary share button dismisses and calls mSureCallback.sure(1, null). The second button does the same with code 2. The close icon only calls dismiss(), and the comment above it says the caller gets no code. The constructor also calls setCancelable(true), so a back press closes the dialog through the platform's cancel path, and that path never touches mSureCallback either. A caller that waits for the callback to move on gets nothing in two of the four ways the dialog can go away.

I want an opt-in switch rather than a change of default. GoodsShareActivity already builds this dialog, and it probably treats any callback as a choice, so firing a new code unasked could trigger a share path it does not expect. I add a private boolean notifyOnClose, false by default, and a public setter setNotifyOnClose that returns the dialog so it can be chained after construction. A setter fits better than a third constructor overload. init() runs inside the constructor, but the listeners read the flag at click time, so setting it after construction still takes effect. The report reuses the existing sure callback with code 0, which is not used by either button. Codes 1 and 2 keep their meaning, and no new callback type is needed.

The close icon and the back key should behave the same, so both go through one private helper, notifyClosed(). It checks the flag and that mSureCallback is not null before calling sure(0, null). For the back key I override onBackPressed() and call super first, so the platform still decides whether to cancel. If a caller later makes the dialog non-cancelable, the dialog stays open, and it would be wrong to report a close. So the helper only runs when isShowing() is false after super returns. On the UI thread, dismissal during cancel is synchronous, so that check is reliable there. A tap outside still does nothing, because setCanceledOnTouchOutside(false) is unchanged. The header comment's claim that the close icon "reports nothing" and the comment above the close listener both become conditional, so I reword them.

Examples: with the flag left at false, tapping the close icon dismisses and makes no call, exactly as now. Pressing back cancels and makes no call. With setNotifyOnClose(true), tapping the close icon dismisses and then calls sure(0, null). Pressing back also yields sure(0, null). Tapping the share button still yields only sure(1, null), with no extra 0 afterwards, because the button listeners do not go through the helper. A test should pin down four things: no code 0 with the default flag, exactly one code 0 per close when enabled, no code 0 when a button is tapped, and no report when back is pressed on a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Shows a small dialog with a message, a primary share button and an optional second button, and
  * reports which button was tapped through the BaseDialog sure callback. The constructor arguments
  * are stored in fields before the layout is set up, and init(View) reads those fields to fill the
- * views. The close icon only dismisses the dialog and reports nothing.
+ * views. By default the close icon and the back key only dismiss the dialog and report nothing;
+ * setNotifyOnClose(true) makes them report code 0 instead.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -28,6 +29,16 @@
      * never reaches the view.
      */
     private float msgFontSize = 13;
+    /**
+     * When true, closing the dialog without choosing a button (close icon or back key) reports
+     * code 0 through the sure callback. Off by default, so closing stays silent.
+     */
+    private boolean notifyOnClose = false;
+
+    public SaveToshareDialog setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+        return this;
+    }
 
     public SaveToshareDialog(Context context, String msg, String btnSure, String btnCancelText, float msgFontSize, BaseDialog.SureCallback sureCallback) {
         super(context, R.style.MyDialogStyleBottom);
@@ -87,14 +98,30 @@
                 }
             }
         });
-        // The close icon dismisses without calling the callback, so the caller gets no code in
-        // this case.
+        // The close icon dismisses and reports code 0 only when notifyOnClose is set; otherwise
+        // the caller gets no code in this case.
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Report only if the back key actually closed the dialog.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (notifyOnClose && mSureCallback != null) {
+            mSureCallback.sure(0, null);
+        }
     }
 
     @Override
